The security center list has no way to pause taps. While a request started from one option is still running, the user can tap the same or another required option again and trigger a second request. Screens using this list need to temporarily make all options inert, and show that visually, then restore them once the work finishes. The list should stay fully tappable by default.

Today the adapter's bind logic chooses color and clickability from one thing only: `items.get(position).isRequired()`. Non-required rows get `R.color.mfa_gray` text and no click handling. Required rows get `R.color.mfa_product` text and an `OnClickListener` that forwards `holder.tvShow` and the option to `listener.onItemEvent`. Nothing lets the hosting screen say "not right now". Once a required row is bound, every tap reaches the listener, however many times the user taps. A screen that starts a verification or a network call from that callback has no clean way to stop a second tap except keeping its own flag and ignoring events. That flag is also invisible to the user, because the row still looks active.

I want a single adapter-level switch, on by default, that the screen flips off while it is busy and back on afterwards. When it is off, every row should look like a non-required row and should not fire the listener. Reusing the existing gray styling fits better than inventing a new look. Making the adapter own the switch is also better than asking callers to swap `listener` to null and back. That field is package-private and read lazily in `onClick`. Nulling it would silently drop events, and it would give no visual cue.

In bind, I compute one `clickable` value from `isRequired()` and the new flag, and branch on that instead of on `isRequired()` alone. The non-clickable branch now also calls `holder.itemView.setOnClickListener(null)`. This matters for the feature. Without it, a recycled view that was bound as a required row keeps its old listener after being rebound while the switch is off, and the row would still respond. The same call also stops a non-required row from inheriting a listener through recycling. Even with rebinding, a tap can land between the switch flipping and the rebind finishing. So the listener's `onClick` also checks the flag before calling `listener.onItemEvent`.

The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()` so every visible row is rebound with the new color and listener state. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so that method should be available, but this still has to be checked. A matching getter lets the screen query the state, for example when restoring after a configuration change. The default of true keeps today's behavior for every existing caller.

Take a required option with the switch off. Today the row is colored `mfa_product` and a tap calls `onItemEvent(tvShow, option)`. With the change it is colored `mfa_gray` and a tap does nothing. The same required option with the switch on behaves exactly as today. A non-required option is gray with no callback in both cases. A test should pin down three things: the default is enabled, toggling off and on restores the callback, and a holder first bound as required and then rebound while disabled no longer fires.

@@ -27,6 +27,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private Resources resources;
+    private boolean interactionEnabled = true;
 
     public SecurityCenterAdapter(Context context, List<SecurityOption> loginTypeItems, OnItemEventListener listener) {
         this.context = context;
@@ -34,6 +35,17 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+    }
+
+    public void setInteractionEnabled(boolean enabled) {
+        if (this.interactionEnabled != enabled) {
+            this.interactionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @Override
@@ -54,14 +66,16 @@
 
 
 
-        if (!items.get(position).isRequired()) {
+        boolean clickable = items.get(position).isRequired() && interactionEnabled;
+        if (!clickable) {
             holder.tvLoginType.setTextColor(resources.getColor(R.color.mfa_gray));
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.tvLoginType.setTextColor(resources.getColor(R.color.mfa_product));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && interactionEnabled) {
                         listener.onItemEvent(holder.tvShow, items.get(position));
                     }
                 }
